When a JMS call fails while fetching, deleting or resending a dead message, the message already received stays pending on the shared session. The next successful delete or resend then commits it away, so a message whose resend failed can end up in neither queue. Failures also leave connections, sender sessions and receivers open.

After a failed fetch, delete or resend, everything received since the last commit should be back in the DMQ. Nothing opened for the failed step should stay open, and close() should close the connection even if closing the session fails. Callers should still get the original failure, as the same exception types.

The trouble starts with how the receive and its outcome are split. getMessage receives inside the open transaction of sonicSession and leaves it to the caller to commit or roll back. resendMessage and deleteMessage do commit on the good path, but their catch blocks only trace the JMSException and wrap it in a DmqBrowserException. Nothing in them touches the transaction, so a message that was received before the failure stays received and undecided.

That matters because sonicSession is shared between calls. Take a DMQ holding ID:A and ID:B. resendMessage("ID:A") receives A, the send to the inbound queue throws, and the caller gets an exception. The caller then runs deleteMessage("ID:B"), which receives B and calls sonicSession.commit(). That commit covers both receives, so A leaves the DMQ as well, although it never reached the inbound queue. With a rollback in the failing resend, A is available again before the exception reaches the caller, and the later commit covers B alone.

A retry suffers too. With A still pending on the same session, a second resendMessage("ID:A") asks for a message that is no longer available, and the receive() in getMessage has no timeout, so the call waits instead of failing. Once the first failure rolls back, the second attempt finds A and can go through normally. That makes retrying a reasonable thing for a caller to do after an error.

The simplest alternative is to tell callers to call rollback() themselves whenever an exception arrives. I don't like that, because a caller of resendMessage or deleteMessage never sees the receive and has no reason to know a transaction is open. Receiving on a throwaway session per call would isolate failures as well, but it would break the arrangement where a caller uses getMessage and then decides through the shared session. Rolling back where the failure is caught keeps that arrangement and puts the duty where the knowledge is.

The rollback during failure handling has to be different from an ordinary one in one respect: it must not throw. If it did, the caller would hear about the failed rollback and lose the real cause. So I want a small private method, rollbackAfterFailure, that rolls back sonicSession and only traces a JMSException. If the rollback itself fails, the message may still be pending, and the trace is the only sign of it. I accept that, since at that point the session is probably broken and the original exception is the more useful one to surface.

For deleteMessage the case to cover is a failing commit. Some providers roll the transaction back themselves when a commit fails, and others may leave it in doubt. An extra rollback is harmless in the first case, because it applies to a new and empty transaction, and it clears up the second. Either way the message that could not be deleted does not ride along with the next commit.

getMessage needs the same care, because it can fail after the receive has succeeded, for instance while its receiver is being closed. The message is then taken from the queue but never handed to anyone. Rolling back there also serves every caller of getMessage, since none of them can be expected to undo a receive they were never told about. The cost is that the rollback covers everything received since the last commit, so a caller holding an earlier uncommitted message gets that one returned to the DMQ too. That errs towards keeping messages, and I want the comment on the method to say so.

The receiver needs attention in the same catch block, which today makes no attempt to close it. sonicQueueReceiver is a field, so if createReceiver throws, it still refers to the receiver from an earlier call. I reset it to null before creating the new one, so the cleanup only ever touches the receiver that belongs to the failing call. A second failure while closing it is traced and goes no further.

In resendMessage the sender session is local to the try block, so no error path can reach it. Declaring it before the try lets a finally block close it. A finally is better than the catch here because getMessage reports its failures as DmqBrowserException, which the JMSException catch does not handle. Closing a transacted session discards an uncommitted send, so a send that was not committed does not linger. On the successful path the session is already closed by then, and JMS defines closing it again as a no-op.

If the send has been committed and only the final sonicSession.commit() fails, the rollback leaves the message in both queues. That is the safer of the two outcomes, since a duplicate can be dealt with and a lost message cannot. It follows from committing the send and the removal separately, and I am not trying to change that.

The connection has two leaks of its own. In the constructor, createQueueConnection may succeed and a later step such as createQueue(dmqName) may fail; the caller then receives no object, so nobody can close the started connection. The catch block has to do it, guarding against the case where the connection was never created. In close(), an exception from sonicSession.close() skips sonicConnection.close(), and a nested try/finally fixes that. If both calls fail, the connection's exception is the one that gets wrapped, which seems acceptable.

Tests with stubbed JMS objects should pin this down. A send that throws must lead to one rollback on sonicSession, a closed sender session and a DmqBrowserException carrying the send's exception, even when the rollback throws too. A failing commit in deleteMessage and a failing receive must each roll back. A createQueue that throws in the constructor must leave the connection closed, and a session that refuses to close must not keep close() from reaching the connection. Messages returned to the DMQ will probably be flagged as redelivered, so a test should not expect otherwise.

@@ -135,6 +135,17 @@
 				TRACE.catching(SIGNATURE, ex);
 				TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not create sonic connection due to "
 						+ ex.getMessage());
+				// The caller gets no object when the constructor fails, so the connection can only
+				// be closed here.
+				if (sonicConnection != null) {
+					try {
+						sonicConnection.close();
+					} catch (JMSException closeEx) {
+						TRACE.catching(SIGNATURE, closeEx);
+						TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER,
+								"Could not close sonic connection after a failure due to " + closeEx.getMessage());
+					}
+				}
 				TRACE.throwing(SIGNATURE, ex);
 				throw new DmqBrowserConnectionException("Connection Error", ex);
 			}
@@ -150,10 +161,13 @@
 		try {
 			// Closing the session ends any transaction still open on it. The connection is then
 			// closed as well.
-			sonicSession.close();
-			// Closing the connection also closes any other session opened on it, such as those
-			// getMessages creates.
-			sonicConnection.close();
+			try {
+				sonicSession.close();
+			} finally {
+				// Closing the connection also closes any other session opened on it, such as those
+				// getMessages creates. It is closed even when closing the session fails.
+				sonicConnection.close();
+			}
 		} catch (JMSException ex) {
 			TRACE.catching(SIGNATURE, ex);
 			TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not close sonic connection due to "
@@ -278,6 +292,8 @@
 			TRACE.catching(SIGNATURE, ex);
 			TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not delete message due to "
 					+ ex.getMessage());
+			// Without this the receive would stay pending and go through with the next commit.
+			rollbackAfterFailure();
 			TRACE.throwing(SIGNATURE, ex);
 			throw new DmqBrowserException(ex);
 		}
@@ -312,10 +328,11 @@
 	public void resendMessage(String jmsMessageId) throws DmqBrowserException {
 		String SIGNATURE = "resendMessage(String)";
 		TRACE.entering(SIGNATURE, new Object[] { jmsMessageId });
+		QueueSession senderSession = null;
 		try {
 			// The send uses its own transacted session, so the send and the DMQ removal are
 			// committed as two separate transactions.
-			QueueSession senderSession = sonicConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+			senderSession = sonicConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
 			QueueSender resender = senderSession.createSender(inboundQueueQ);
 			Message message = getMessage(jmsMessageId);
 			// The message is sent as received, whatever its JMS type, before the commit of
@@ -334,8 +351,23 @@
 			TRACE.catching(SIGNATURE, ex);
 			TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not resend message due to "
 					+ ex.getMessage());
-			TRACE.throwing(SIGNATURE, ex);
-			throw new DmqBrowserException(ex);
+			// Puts the message back on the DMQ. Left pending, it would be removed by the next
+			// commit although it was never resent.
+			rollbackAfterFailure();
+			TRACE.throwing(SIGNATURE, ex);
+			throw new DmqBrowserException(ex);
+		} finally {
+			// After a failure this discards a send that was not committed. After a successful
+			// resend the session is already closed, and closing it again does nothing.
+			if (senderSession != null) {
+				try {
+					senderSession.close();
+				} catch (JMSException closeEx) {
+					TRACE.catching(SIGNATURE, closeEx);
+					TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not close sender session due to "
+							+ closeEx.getMessage());
+				}
+			}
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -384,9 +416,12 @@
 	/* This method receives the message with the given JMS message id from the DMQ */
 	public Message getMessage(String jmsMessageId) throws DmqBrowserException {
 		// Returns the message inside the open transaction of sonicSession; the caller has to
-		// commit to remove it or roll back to keep it.
+		// commit to remove it or roll back to keep it. When this method fails, it has already
+		// rolled back everything received since the last commit.
 		String SIGNATURE = "getMessage(String)";
 		TRACE.entering(SIGNATURE, new Object[] { jmsMessageId });
+		// Forgets the receiver of an earlier call, so a failure below only closes its own.
+		sonicQueueReceiver = null;
 		try {
 			// Quotes are doubled so the id stays a single selector literal
 			sonicQueueReceiver = sonicSession.createReceiver(dmqQueue,
@@ -400,6 +435,17 @@
 		} catch (JMSException ex) {
 			TRACE.catching(SIGNATURE, ex);
 			TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not get message due to  " + ex.getMessage());
+			if (sonicQueueReceiver != null) {
+				try {
+					sonicQueueReceiver.close();
+				} catch (JMSException closeEx) {
+					TRACE.catching(SIGNATURE, closeEx);
+					TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not close receiver after a failure due to "
+							+ closeEx.getMessage());
+				}
+			}
+			// A message received before the failure never reaches the caller, so it goes back.
+			rollbackAfterFailure();
 			TRACE.throwing(SIGNATURE, ex);
 			throw new DmqBrowserException(ex);
 		}
@@ -418,6 +464,21 @@
 			TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not rollback due to " + ex.getMessage());
 			TRACE.throwing(SIGNATURE, ex);
 			throw new DmqBrowserException(ex);
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/* This method rolls back the current transaction while another failure is being reported */
+	private void rollbackAfterFailure() {
+		String SIGNATURE = "rollbackAfterFailure()";
+		TRACE.entering(SIGNATURE);
+		try {
+			sonicSession.rollback();
+		} catch (JMSException ex) {
+			// Only traced, so that the caller still gets the failure that led here.
+			TRACE.catching(SIGNATURE, ex);
+			TRACE.errorT(SIGNATURE, Categories.DMQ_BROWSER, "Could not rollback after a failure due to "
+					+ ex.getMessage());
 		}
 		TRACE.exiting(SIGNATURE);
 	}
